The buy dialog test counts the session tabs but never looks at what they show. For the cinema it checks only that the second time tab reads "Today, 9:00 PM". For the dance it checks only that there are three date tabs. If the time tabs showed different days, or the date tabs showed different times or repeated a day, the test would still pass. The quantity floor is also checked only as a number, never the price. The test should pin each tab's session line, the starting quantity, and the total once the floor is reached.

Today the test reaches each buy dialog through openBuy and counts the chooser's tabs through tabs. For the cinema, besides the count of two, it taps the second tab and waits until currentDateText reads "Today, 9:00 PM". For the dance it asserts three date tabs and a hidden time row, and it taps none of them. So for several times on one day, only one of the two session lines is ever read. For one time on several days, none of the three is read. The rules the test is named after are the day shared across time tabs and the time shared across date tabs, and nothing checks either of them.

The quantity check has a similar gap. The comment explains 190 kr as two tickets at 95 kr, but nothing reads the quantity before the first minus. After the second minus the test reads eventQuantity and expects "01", yet it never looks at the total again. If the floor held the number at one while the price still dropped, the test would not notice.

The wanted outcome is to read every session line a chooser offers and check it against the rule that chooser stands for. On the cinema, both time tabs must show the same day, "Today", with different times. On the dance, the three date tabs must show three different days and one time. I also want the starting quantity pinned at "02" and the total pinned at "95 kr" after the refused second minus.

To do this I want a helper that walks a chooser, not copied click-and-read lines in each block. It takes the dialog and a chooser id, taps each tab from first to last through the same tabs helper, and collects the text of currentDateText after each tap. It works the same way for timeChooser and dateChooser, so both blocks call it with one line. Next to it sit a small sessionText reader and two functions that split a session line at its last ", ". One gives the day part and one gives the time part. For the only line the test already knows, "Today, 9:00 PM", the day part is "Today" and the time part is "9:00 PM".

I split at the last ", " and not the first because a date further out is probably written with a comma inside the day part, as a weekday and a date can be. The time itself has no comma in the known format. If a line has no ", " at all, a bare substring call would throw an index error that says nothing useful. So the splitter asserts that the separator is there and names the line in the failure message. That needs assertTrue, and the inequality check on the cinema's two times needs assertNotEquals. Both come from the same org.junit.Assert the file already imports assertEquals from, and the list needs java.util.List and ArrayList.

Inside the walk I cannot use waitFor for the text to change. One tab is probably selected already when the dialog opens. Tapping it may leave the line as it was, and a wait for a change would then run until it times out. So after each tap the helper idles for 500 ms through TestApp.idle, the same pause the test already trusts before reading the quantity at the floor. Reading a fixed value after a fixed pause fits here because the helper compares the lines with each other, not with a known string.

The walk leaves the last tab selected. On the cinema that is the second tab, which is the one the existing code taps next anyway. The existing tap and its waitFor for "Today, 9:00 PM" stay as they are. If the tab listener does not fire again for a tab that is already selected, the line already reads "Today, 9:00 PM" and the wait passes at once. Either way the existing check keeps its meaning. On the dance the third date is left selected, and the dialog is dismissed right after, so nothing later depends on it.

Take the cinema as an example. Today the test reads one line, "Today, 9:00 PM". With the walk it reads two lines, probably something like "Today, 6:00 PM" and "Today, 9:00 PM". dayOf gives "Today" for both, which the test asserts, and timeOf gives two different strings, which assertNotEquals checks. A bug where the earlier time was shown as tomorrow would now fail on the first dayOf assertion. Before, it would have passed because only the second tab was read.

On the dance, the three lines are mapped to their day parts, and the count of distinct values must be 3. The lines are also mapped to their time parts, and the count of distinct values must be 1. Both checks are done with stream distinct counts compared as longs. If two date tabs showed the same day, the day count would be 2. If the second day's session had a different time, the time count would be 2. Either case would fail where the test passes today.

For the quantity, a quantity helper reads eventQuantity the way the existing "01" assertion does inline, and that assertion switches to it with the same expected text. Before the first minus the test asserts "02", matching the comment's two tickets at 95 kr. After the second minus, besides "01", it asserts that totalText still reads exactly "95 kr". The cinema's total is worth reading again only at this point, because the test still waits for "95 kr" right after the first minus and nothing in between should change the price.

No assertion is loosened or removed. The cinema's count of two and its "Today, 9:00 PM" wait, the dance's count of three and its hidden time row, the "01" floor, the refused code's toast and the free order's confirm path all stay. The new checks sit between them. The cinema's helper-based checks run before the existing tap on the second tab, and the dance's run before it is dismissed. The order of dialogs and the flow back to the list are untouched.

Two things still have to be checked. One is whether every dialog's session line really keeps the "day, time" shape for days beyond today, which the separator assertion will report clearly if not. The other is whether 500 ms is enough for a tab's listener to update the line in the dance dialog, as it is for the quantity. The header comment has to name the new checks: the day shared by the time tabs, the distinct days and single time on the date tabs, the starting quantity, and the total held at the floor. The class javadoc stays true as it is.

@@ -1,14 +1,17 @@
 /*
  * Logs in while the server stays silent after the login, so the tickets' load times out, then
- * opens the buy dialog for three events in turn. A one-day event with two times checks the time
- * chooser, the quantity floor and a refused code. A multi-day event checks the date chooser. A
- * free event checks that confirming places the order with no card screen. Each dialog is reached
- * through openBuy, its tabs are counted through tabs, and each price step is awaited through
- * waitForTotal.
+ * opens the buy dialog for three events in turn. A one-day event with two times checks that its
+ * time tabs share one day with different times, the starting quantity, the quantity floor with
+ * the total it leaves, and a refused code. A multi-day event checks that its date tabs show three
+ * days with one time. A free event checks that confirming places the order with no card screen.
+ * Each dialog is reached through openBuy, its tabs are counted through tabs and walked through
+ * sessionTexts, and each price step is awaited through waitForTotal.
  */
 package se.tornetec.tornetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,49 @@
      */
     private static ViewGroup tabs(Dialog dialog, int chooser) {
         return (ViewGroup) ((ViewGroup) dialog.findViewById(chooser)).getChildAt(0);
+    }
+
+    /** The session line under the choosers, as in "Today, 9:00 PM". */
+    private static String sessionText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.currentDateText)).getText().toString();
+    }
+
+    /**
+     * Taps each of the chooser's tabs in turn, first to last, and returns the session line shown
+     * after each tap, so the last tab is left selected. A tab that is already selected may leave
+     * the line unchanged, so each tap is followed by a fixed pause rather than a wait for change.
+     */
+    private static List<String> sessionTexts(Dialog dialog, int chooser) {
+        List<String> texts = new ArrayList<>();
+        int count = tabs(dialog, chooser).getChildCount();
+        for (int i = 0; i < count; i++) {
+            tabs(dialog, chooser).getChildAt(i).performClick();
+            TestApp.idle(500);
+            texts.add(sessionText(dialog));
+        }
+        return texts;
+    }
+
+    /** The position of the last ", " in a session line, which parts its day from its time. */
+    private static int timeComma(String session) {
+        int comma = session.lastIndexOf(", ");
+        assertTrue("no time in " + session, comma >= 0);
+        return comma;
+    }
+
+    /** The day part of a session line, as "Today" in "Today, 9:00 PM". */
+    private static String dayOf(String session) {
+        return session.substring(0, timeComma(session));
+    }
+
+    /** The time part of a session line, as "9:00 PM" in "Today, 9:00 PM". */
+    private static String timeOf(String session) {
+        return session.substring(timeComma(session) + 2);
+    }
+
+    /** The quantity shown between the minus and plus buttons, as in "01". */
+    private static String quantity(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.eventQuantity)).getText().toString();
     }
 
     /**
@@ -94,15 +143,24 @@
         cinema.findViewById(R.id.seeMoreButton).performClick();
         assertEquals(View.GONE, cinema.findViewById(R.id.dateLayout).getVisibility());
         assertEquals(2, tabs(cinema, R.id.timeChooser).getChildCount());
+        // Both times fall on the same day, so the tabs differ only in the time after the comma.
+        List<String> times = sessionTexts(cinema, R.id.timeChooser);
+        assertEquals("Today", dayOf(times.get(0)));
+        assertEquals("Today", dayOf(times.get(1)));
+        assertNotEquals(timeOf(times.get(0)), timeOf(times.get(1)));
         tabs(cinema, R.id.timeChooser).getChildAt(1).performClick();
         TestApp.waitFor("the later time", () -> ((TextView) cinema.findViewById(R.id.currentDateText)).getText().toString().equals("Today, 9:00 PM"));
 
+        // The default quantity is the two tickets behind 190 kr.
+        assertEquals("02", quantity(cinema));
         cinema.findViewById(R.id.minusButton).performClick();
         waitForTotal(cinema, "95 kr");
-        // A second minus from one ticket leaves the quantity at 01: one is the floor.
+        // A second minus from one ticket leaves the quantity at 01 and the total at 95 kr: one is
+        // the floor.
         cinema.findViewById(R.id.minusButton).performClick();
         TestApp.idle(500);
-        assertEquals("01", ((TextView) cinema.findViewById(R.id.eventQuantity)).getText().toString());
+        assertEquals("01", quantity(cinema));
+        assertEquals("95 kr", ((TextView) cinema.findViewById(R.id.totalText)).getText().toString());
 
         cinema.findViewById(R.id.addCodeButton).performClick();
         RewardsTest.enterCode("NOPE");
@@ -118,6 +176,10 @@
         // Three date tabs, with the time row hidden, since this event has one time on several
         // days.
         assertEquals(3, tabs(dance, R.id.dateChooser).getChildCount());
+        // Each date tab shows its own day, and all of them the same time.
+        List<String> days = sessionTexts(dance, R.id.dateChooser);
+        assertEquals(3L, days.stream().map(BuyRulesTest::dayOf).distinct().count());
+        assertEquals(1L, days.stream().map(BuyRulesTest::timeOf).distinct().count());
         dance.dismiss();
 
         main.onBackPressed();
